The STD/ISD code lookup hides database problems. If the code list cannot be read when the tab opens, the suggestion adapter is built from a null array and the tab fails to open. If a lookup fails or returns nothing usable, the result panel just disappears with no message, which looks the same as a silent crash. Users should instead get a clear red message on the code field saying the lookup could not be done, kept separate from "Invalid … code.". An error from an earlier search should not linger after a search succeeds.

The fragment reads two things from the database. In onCreateView, codes() fills the suggestion array, and each press of the search button with non-empty input calls find() on the trimmed input. Both reads are wrapped in catch blocks that swallow every exception without a trace. For a lookup tool whose only job is to answer "which city is this code", that means a broken database and an unknown code look different only by accident, and sometimes they don't look like anything at all.

The creation path is the worst case. The try that opens the DatabaseHandler and calls codes() is followed directly by autoCompleteTvStdcode.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, suggestions)), and that line sits outside any try. If the handler constructor or codes() throws, or codes() returns null, suggestions is still null on a first creation. The array constructor of ArrayAdapter turns the array into a list, so a null array throws a NullPointerException right there. The catch above has done nothing but postpone the failure by one line. The tab then fails to build instead of simply offering no suggestions.

The click path fails more quietly. The whole handler body sits in one try whose catch is empty. When find throws, the first thing the press did, resultLayout.setVisibility(View.GONE), has already happened, and nothing else follows. The same is true when find returns null, because contacts.size() then throws inside the same try. The user presses search, any earlier result vanishes, and no message appears. Only two messages exist today, "Enter any "+kind+" code." and "Invalid "+kind+" code.", and neither is reached in these cases.

Take the input "011" with a read that throws. Today the panel hides and the field shows nothing. After the change the field shows "Could not look up the STD code. Try again." in red, and in the ISD subclass the same text says ISD, because kind is the only thing that differs. Take the input of three spaces. It trims to "" and still gives "Enter any STD code." as before, since that branch runs before any database access.

I want a lookup failure to be its own outcome and not be folded into "Invalid". Calling it invalid would tell the user the code does not exist when nobody actually checked. So I narrow the error handling around the lookup. The new DatabaseHandler and the find call go into their own try, and the catch sets contacts to null. The branch then reads in three steps. A null contacts shows the lookup-failed message. A non-empty list fills the views as it does now. The existing else keeps "Invalid "+kind+" code." for an empty list. An empty list keeps exactly the meaning the find javadoc gives it, and I extend that javadoc so overriders know a null result or a thrown exception counts as a failed lookup, not an unknown code. This matters because ISDtabFragment overrides find and codes, and its reads get the same treatment without any change there.

I considered showing the failure from the outer catch alone and leaving the lookup as it is. But that catch also covers view work, and a message written there cannot say whether the database or the display went wrong. I keep the outer catch as a last resort with its own, more general text, "Could not show the result for this "+kind+" code.". A press that fails for any other reason then still leaves a message instead of an empty hidden panel. If the field itself is the broken part, ErrorMessege has its own empty catch, so this can never throw out of the click handler.

For creation, the simplest correct fix is to make sure the adapter never sees null. After the try, if suggestions is still null, it becomes new String[0]. The adapter is then built, the search button is wired, and every press with a non-empty code still reaches the database freshly and reports its own failure. I leave the existing catch untouched. On a later view creation a thrown read then keeps whatever list an earlier creation loaded, which is better for the user than wiping it. A null return, or a failure on the very first creation, gives an empty list. I note this on the codes() javadoc so an override knows what null means.

I chose not to put an error on the field at creation time when the list fails to load. The user has not asked anything yet, and a red popup on an untouched field would be confusing. The failure shows up on the first search, where it is meaningful. The suggestions are only a convenience, and the lookup is the real function.

There is one more problem with the messages themselves. ErrorMessege(false, …) currently builds the span and then does nothing, and nothing in this class ever removes an error once it is set. After an "Invalid" search followed by a correct one, the old error may still be attached to the field while the panel shows the new city. I give the false case a meaning: it clears the field's error with setError(null). The click handler calls it right after hiding the panel, so every press starts from a clean state, just as it already starts with the panel hidden. The failure branches then set their message afterwards, so repeated invalid searches still end with the error shown. Passing "" as the message keeps the span code harmless, because setSpan over 0 to 0 on an empty builder is valid. The comment in ErrorMessege that says both callers pass true becomes false, so I rewrite it, along with the comment above the hide, which now covers the clearing too.

The class header describes this flow in prose, so it has to follow. It should say that the suggestions may be empty when the read fails, that each press clears any earlier error, and that a failed lookup gets a separate message from an empty or unknown code.

Some things stay as they are. The for loop still writes every match into the same two views. stdcode1val still shows the trimmed text the user typed. The DatabaseHandler is still created fresh on every press before find, now inside the narrower try. The binding try block and the empty-input check are unchanged, and so are the two existing message texts. No caller outside the class calls ErrorMessege, as far as I can tell. The pager only constructs the fragment, and the ISD subclass overrides only the two reads, so giving err false a clearing effect should change nothing elsewhere. That is worth confirming once more before merging.

There are edge cases to keep in mind. If find in the subclass returns an empty list for a code it does not know, the user still sees "Invalid ISD code.", which is correct. If contacts is set to null by the catch, the variable is then null until the next press, but no other method reads it. The clear at the start of a press happens even for empty input. That is fine, because the empty-input branch immediately sets its own message again.

A test should pin down three outcomes with a subclass that overrides find. Throwing gives "Could not look up the STD code. Try again." with the panel gone. Returning null gives the same. Returning an empty list still gives "Invalid STD code.". A fourth case should show that a successful lookup after an invalid one leaves the field with no error. Another should show that onCreateView succeeds and the adapter has zero items when codes() returns null or throws on first creation.

@@ -1,9 +1,11 @@
 /*
  * Looks up the city for a dialing code the user types and shows the result in a panel under the
  * input field. onCreateView inflates the layout, binds the views, opens a DatabaseHandler and
- * fills the auto-complete field with every code from codes(). It then wires the search button.
- * Each press hides the panel and reads the trimmed input. An empty or unknown code puts a red
- * error on the input field, and a known code fills the two result views and shows the panel.
+ * fills the auto-complete field with every code from codes(), or with no suggestions when that
+ * read fails. It then wires the search button. Each press hides the panel, clears any earlier
+ * error and reads the trimmed input. An empty or unknown code puts a red error on the input
+ * field, a failed lookup puts a separate "could not look up" error there, and a known code
+ * fills the two result views and shows the panel.
  * codes() and find() are the only database reads, so overriding them changes both the suggestions
  * and the lookups.
  */
@@ -52,6 +54,8 @@
 
 	/**
 	 * Called once per view creation; the returned array becomes the auto-complete suggestion list.
+	 * If it throws or returns null and no earlier list is held, the field gets no suggestions
+	 * rather than the view failing to build.
 	 */
 	String[] codes() {
 		return db.getStdCodes();
@@ -59,7 +63,8 @@
 
 	/**
 	 * An empty list means the code is unknown; the click handler then shows the invalid-code
-	 * error.
+	 * error. A null result or a thrown exception means the lookup itself failed, and the click
+	 * handler shows the lookup-failed error instead of calling the code invalid.
 	 */
 	List<Contact> find(String code) {
 		return db.getCity(code);
@@ -93,6 +98,13 @@
 		    	suggestions = codes();
 	        }
 	        catch(Exception e){}   	          
+	        // ArrayAdapter cannot be built from a null array, so a failed or null read falls back
+	        // to an empty suggestion list; the search button is still wired and each press
+	        // reports its own lookup failure.
+	        if(suggestions == null)
+	        {
+	        	suggestions = new String[0];
+	        }
 		    // Suggestions use the single_item row layout and appear as the user types into the
 		    // code field.
 		    autoCompleteTvStdcode.setAdapter(new ArrayAdapter<String>(context,R.layout.single_item,suggestions));
@@ -104,8 +116,10 @@
 					try{	
 					
 					// Hiding first keeps an earlier result from staying on screen after a search
-					// that fails.
+					// that fails, and clearing the field's error keeps an earlier message from
+					// staying after a search that succeeds.
 					resultLayout.setVisibility(View.GONE);
+					ErrorMessege(false,"");
 					searchPresses++;
 					
 					//read STD code
@@ -121,12 +135,25 @@
 						else
 						{
 							//look up city for the STD code
-							db = new DatabaseHandler(context);
-				    		// Uses the handler created just above, not the one opened in
-				    		// onCreateView.
-				    		contacts = find(stdcode);
+							// A failed read must not pass for an unknown code, so it gets its own
+							// message and the search stops there with the panel still hidden.
+							try
+							{
+								db = new DatabaseHandler(context);
+					    		// Uses the handler created just above, not the one opened in
+					    		// onCreateView.
+					    		contacts = find(stdcode);
+							}
+							catch(Exception e)
+							{
+								contacts = null;
+							}
 				    		
-				    		if(contacts.size()>0)
+				    		if(contacts == null)
+				    		{
+				    			ErrorMessege(true,"Could not look up the "+kind+" code. Try again.");
+				    		}
+				    		else if(contacts.size()>0)
 		                	{
 		    		    		    			  
 		    		    			  // Every match writes into the same two views, so with
@@ -148,7 +175,13 @@
 					        }										
 						}
 					    
-				}catch(Exception e){}
+				}catch(Exception e)
+				{
+					// Anything else that goes wrong while showing the result still tells the
+					// user the search did not complete, rather than leaving the panel hidden
+					// with no message.
+					ErrorMessege(true,"Could not show the result for this "+kind+" code.");
+				}
 				}
 	        });	    	
 			return v;
@@ -165,9 +198,12 @@
 				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
 				ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
 				
-				  // With err false the span is built but nothing is shown; both callers pass true.
+				  // With err false any error already on the field is cleared instead; the click
+				  // handler does this at the start of each press.
 				  if(err)
 					autoCompleteTvStdcode.setError(ssbuilder);
+				  else
+					autoCompleteTvStdcode.setError(null);
 				}catch(Exception e){}
 		}
 }
